The card-check worker repeats itself badly. Once the swipe result comes back, the same response field is looked up again and again in the error-code chain. The chip and contactless path copies five upper-cased fields and the PIN flag twice: once for the check-card result and once for the online-processing data. The check-card result is posted the same way in three places. Adding or renaming a chip field now means touching two parallel lists that can drift apart. The flow should read once and stay in step, and every callback must still receive exactly what it receives today.

The thread calls swipeCard on the device API and gets back a HashMap of strings. It then walks a chain of comparisons on the "errorCode" entry. Each comparison calls map.get("errorCode") again: for "0011", then "8027", "8004", "8005" and "9000". The values cannot change between the calls, so the repetition is only noise. It also makes each branch condition longer than the thing it tests.

The heavier duplication is in the chip and contactless branch. It fills tableValue with cardSeqNum, cardNumber, icData, encTrack2Ex and expiryDate, each passed through owner.toUpperIfPresent, plus deviceId and a "PinFlag" of "1". It posts a CheckCardPoster with that table. Then it builds tableA with the same five fields, the same conversion and the same PinFlag, without deviceId, and posts it through OnlineProcessPoster. The two lists are written out separately. If someone adds a field to one and forgets the other, the check-card callback and the online-processing callback quietly disagree about the card.

The magnetic stripe branch uses the same pattern, `tableValue.put(key, owner.toUpperIfPresent(map.get(key)))`, for four of its fields. Finally, the long `owner.mainHandler.post(new CheckCardPoster(checkCardResult,tableValue,owner.swipeDelegate,owner.mainHandler))` appears three times: in the stripe branch, the chip branch and the MAG_HEAD_FAIL fallback.

I plan three small private helpers inside the thread class. The first copies one key from the response map into a table through toUpperIfPresent. The second writes the shared chip field set into a given table: the five upper-cased fields and the PinFlag. The third posts a CheckCardPoster for a result and a table. I also read the error code once into a local and compare against it, and I declare cardType at the point where it is read instead of initialising it to an empty string far above its only use.

I make the chip helper fill a table passed in rather than return a new one, because tableValue already exists before the branch. The fallback branch posts tableValue while it is still empty. Reusing the same instance keeps that shape. The chip branch calls the helper on tableValue, adds deviceId, posts, then creates tableA and calls the helper on it. That way the only remaining difference between the two tables is the one line that adds deviceId, which is the real difference.

Another option would be a single helper that builds both tables and posts both events. That hides the order of the two posts inside something with a vague name. A reader of run() should still see that the check-card result goes out first and the online-processing data second. Three narrow helpers keep that order in plain sight.

I keep the stripe branch's raw cardNumber and its empty cardholderName exactly as they are. Unlike the chip path, the stripe path puts the card number without toUpperIfPresent. Folding it into the helper would change what the delegate receives. Only the four fields that already go through toUpperIfPresent switch to the per-key helper.

Edge cases come from Hashtable refusing null values. If toUpperIfPresent returns null for a missing field, or getDeviceId returns null, the put throws NullPointerException. The outer catch then posts SwipeCommErrorNotifier. In the chip branch the new order puts PinFlag before deviceId, where the old order put deviceId before PinFlag. Either way, a failing put happens before any post from that branch, so the set of callbacks is unchanged. The swipeCard call and the first lookup still sit inside the same try. If the map comes back null, the first get throws and lands in the same catch as before.

The change stays inside this class. BluetoothDeviceManager still builds the thread with the same three-argument constructor. The notifier classes still reach owner.owner.swipeDelegate through the owner field, which keeps its name and type. The fields, the constructor and run() keep their signatures. The helpers are private and take the thread's own owner implicitly.

I leave the unused BAD_SWIPE assignment in the "8027" branch alone. It has no effect, but removing it is a separate question about intent, not duplication. The per-branch notifier posts also stay as they are, since each creates a different class.

Example one: the response holds errorCode "9000", cardType "01", icData "9f26ab" and the other chip fields. Today checkCardResult becomes ICC, and tableValue gets the five converted fields, deviceId and PinFlag "1". Then a CheckCardPoster is posted, followed by an OnlineProcessPoster with tableA holding the same five converted fields and PinFlag "1" but no deviceId. After the change, the helper fills tableValue with the same five converted values and PinFlag, deviceId is added, postCheckCard posts the same CheckCardPoster, and tableA is filled by the same helper before the same OnlineProcessPoster. icData is whatever toUpperIfPresent gives for "9f26ab" in both tables, presumably "9F26AB", just as before.

Example two: errorCode "8004". The old chain reads the map three times before reaching the match and posts CardNumberTimeoutNotifier. The new chain compares the local errorCode three times and posts the same notifier. An unknown code such as "1234" falls through to MAG_HEAD_FAIL, and postCheckCard posts it with the empty tableValue, as the inline post did.

A test should drive run() with a stubbed swipeCard response for each branch. It should check that a "01" or "02" card type yields identical key sets in the check-card and online tables apart from deviceId. It should also check that a "00" card keeps cardNumber unconverted and still carries serviceCode and encTrack3Ex, and that an unrecognised error code still produces MAG_HEAD_FAIL with an empty table.

@@ -54,38 +54,36 @@
 				
 			owner.mainHandler.post(new ReleaseDeviceNotice(this));
 
-			HashMap<String, String> map = null;
-			String cardType = "";
-
-			map = owner.mposApi.swipeCard(cardSlot, cardMode, (byte)0, (byte)0x23);
+			HashMap<String, String> map = owner.mposApi.swipeCard(cardSlot, cardMode, (byte)0, (byte)0x23);
+			String errorCode = map.get("errorCode");
 					 
-			if("0011".equals(map.get("errorCode"))){
+			if("0011".equals(errorCode)){
 				Log.e(owner.logTag, "收到取消指令");
 				owner.mainHandler.post(new CheckCardCancelNotifier(this));
 			}else{
 				SwipeBasic.CheckCardResult checkCardResult = SwipeBasic.CheckCardResult.NONE;
 				
 				Hashtable tableValue = new Hashtable();
-				if("8027".equals(map.get("errorCode"))){
+				if("8027".equals(errorCode)){
 					checkCardResult = SwipeBasic.CheckCardResult.BAD_SWIPE;
 					owner.mainHandler.post(new SwipeTimeoutNotifier(this));
-				}else if("8004".equals(map.get("errorCode"))){
+				}else if("8004".equals(errorCode)){
 					owner.mainHandler.post(new CardNumberTimeoutNotifier(this));
-				}else if("8005".equals(map.get("errorCode"))){
+				}else if("8005".equals(errorCode)){
 					owner.mainHandler.post(new SwipeCancelNotifier(this));
-				}else if("9000".equals(map.get("errorCode"))){
-					cardType = map.get("cardType");
+				}else if("9000".equals(errorCode)){
+					String cardType = map.get("cardType");
 					if("00".equals(cardType)){
 						checkCardResult = SwipeBasic.CheckCardResult.MCR;
 						
 						tableValue.put("cardNumber", map.get("cardNumber"));
 						tableValue.put("cardholderName", "");
-						tableValue.put("expiryDate", owner.toUpperIfPresent(map.get("expiryDate")));
-						tableValue.put("serviceCode", owner.toUpperIfPresent(map.get("serviceCode")));
-						tableValue.put("encTrack2Ex", owner.toUpperIfPresent(map.get("encTrack2Ex")));
-						tableValue.put("encTrack3Ex", owner.toUpperIfPresent(map.get("encTrack3Ex")));
+						putUpper(tableValue, map, "expiryDate");
+						putUpper(tableValue, map, "serviceCode");
+						putUpper(tableValue, map, "encTrack2Ex");
+						putUpper(tableValue, map, "encTrack3Ex");
 						tableValue.put("deviceId", deviceId);
-						owner.mainHandler.post(new CheckCardPoster(checkCardResult,tableValue,owner.swipeDelegate,owner.mainHandler));
+						postCheckCard(checkCardResult, tableValue);
 					}else{
 						if("01".equals(cardType)){
 							checkCardResult = SwipeBasic.CheckCardResult.ICC;
@@ -93,27 +91,17 @@
 							checkCardResult = SwipeBasic.CheckCardResult.NFC;
 						}
 						
+						putIcFields(tableValue, map);
+						tableValue.put("deviceId", deviceId);
+						postCheckCard(checkCardResult, tableValue);
+					
 						Hashtable tableA = new Hashtable();
-						tableValue.put("cardSeqNum", owner.toUpperIfPresent(map.get("cardSeqNum")));
-						tableValue.put("cardNumber", owner.toUpperIfPresent( map.get("cardNumber")));
-						tableValue.put("icData", owner.toUpperIfPresent(map.get("icData")));
-						tableValue.put("encTrack2Ex", owner.toUpperIfPresent(map.get("encTrack2Ex")));
-						tableValue.put("expiryDate", owner.toUpperIfPresent(map.get("expiryDate")));
-						tableValue.put("deviceId", deviceId);
-						tableValue.put("PinFlag", "1");
-						owner.mainHandler.post(new CheckCardPoster(checkCardResult,tableValue,owner.swipeDelegate,owner.mainHandler));
-					
-						tableA.put("cardSeqNum", owner.toUpperIfPresent(map.get("cardSeqNum")));
-						tableA.put("cardNumber", owner.toUpperIfPresent(map.get("cardNumber")));
-						tableA.put("icData", owner.toUpperIfPresent(map.get("icData")));
-						tableA.put("encTrack2Ex", owner.toUpperIfPresent(map.get("encTrack2Ex")));
-						tableA.put("expiryDate", owner.toUpperIfPresent(map.get("expiryDate")));
-						tableA.put("PinFlag", "1");
+						putIcFields(tableA, map);
 						owner.mainHandler.post(new OnlineProcessPoster(tableA,owner.swipeDelegate,owner.mainHandler));
 					}
 				}else{
 					checkCardResult = SwipeBasic.CheckCardResult.MAG_HEAD_FAIL;
-					owner.mainHandler.post(new CheckCardPoster(checkCardResult,tableValue,owner.swipeDelegate,owner.mainHandler));
+					postCheckCard(checkCardResult, tableValue);
 				}
 			}
 			
@@ -126,4 +114,24 @@
 		}
 	}
 
+	private void putUpper(Hashtable table, HashMap<String, String> map, String key) {
+		
+		table.put(key, owner.toUpperIfPresent(map.get(key)));
+	}
+
+	private void putIcFields(Hashtable table, HashMap<String, String> map) {
+		
+		putUpper(table, map, "cardSeqNum");
+		putUpper(table, map, "cardNumber");
+		putUpper(table, map, "icData");
+		putUpper(table, map, "encTrack2Ex");
+		putUpper(table, map, "expiryDate");
+		table.put("PinFlag", "1");
+	}
+
+	private void postCheckCard(SwipeBasic.CheckCardResult result, Hashtable table) {
+		
+		owner.mainHandler.post(new CheckCardPoster(result,table,owner.swipeDelegate,owner.mainHandler));
+	}
+
 }
